Rows in the personal-info list keep traces of the entry they showed before. When a row that displayed the location icon is reused for an entry with a tag name, the name is drawn on top of the icon and the value keeps the icon's margins. When a named row is reused for an entry without a name, the old name stays on the icon. A reused row should look exactly like a fresh row for the same entry, in either direction, so that users never read a label that belongs to another entry. Rows that are bound only once should look as they do today.

The binding code has two branches, and each one sets only what it needs itself. Without a tag name, it puts the location icon in as the background of tvTagName and sets the margins of tvTagValue to a 4dp left gap and three zeros. With a tag name, it only calls setText on tvTagName. Neither branch undoes the other. A RecyclerView hands the same row views to one entry after another, so whatever one branch leaves behind is still there when the other branch runs.

Take a row that first shows an entry with an empty name and the value "Beijing", and is then bound to the name "Height" with the value "170". At present the label reads "Height" with the location icon still behind it, and the value keeps the icon's margins rather than the ones from the layout. In the opposite order, the icon arrives as the background while the text "Height" stays in the label, so the row reads as a height of "Beijing". The value itself is never stale, because it is set for every entry.

The icon direction is easy to mend: that branch has to empty the label. The name direction is harder, because the correct margins and background are whatever the layout file gives the row, and this class has no constants for them. Writing zeros and a null background there could change rows that look right today. So I want to read the two properties from the views just before the icon replaces them, and put those same values back when the row next gets a name.

The other obvious route is a separate view type for unnamed entries, since getContentView already receives a viewType. The two kinds of row would then never share views. That depends on how the base adapter assigns view types and exposes its items, which I would have to check first, and it splits one layout into two pools only to avoid restoring two properties. Keeping the remedy inside the binding leaves the constructor alone, and the detail screens that build this adapter from a context and a tag list need no change.

The remembered look has to travel with the row and not with the adapter position, so I store it as a keyed tag on the label view, using the label's own id as the key. A keyed tag does not collide with a plain setTag that the base classes might use. A small private holder carries the Drawable and a Rect with the four margins. The margins must be copied as numbers, because the icon branch calls setMargins on the very LayoutParams object it gets from the view; a kept reference would just show the icon's margins later.

Order and repetition matter. The look has to be captured before setBackground runs, otherwise the icon itself would be remembered as the named background. If a row goes from one unnamed entry to another, the second bind must not capture again, for the same reason; an existing tag therefore blocks a new capture. Once a name is shown, the tag is cleared, and the next switch to the icon captures afresh.

A row that has only ever shown names has no tag, so the restore step returns at once and never reaches the cast to LinearLayout.LayoutParams. Such rows go through the same setText as now. A fresh unnamed row gets the same icon and margins as before, plus an empty label text. That last part makes a difference only if the layout gives the label some default text, which it probably does not, but it is worth a glance.

With the new lines, the "Beijing" row that becomes "Height" gets its original background and margins back before the name is set, and the "Height" row that becomes "Beijing" shows the icon with an empty label. A test should bind a single holder through named, unnamed, unnamed, named, and compare label text, label background and all four value margins with a freshly inflated row at each step. The repeated unnamed bind is the one that catches a capture taken too late. A layout with a nonzero value margin makes the check meaningful.

@@ -5,6 +5,8 @@
 package com.torletor.fu.qiao.common.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,40 @@
         return R.layout.list_item_model_detail_person_info;
     }
 
+    // Remembers the label background and value margins of a named row before the icon replaces
+    // them. A row that already shows the icon keeps what was remembered first.
+    private void keepNamedLook(TextView tvTagName, TextView tvTagValue) {
+        if (tvTagName.getTag(R.id.tv_tag_name) == null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTagValue.getLayoutParams();
+            tvTagName.setTag(R.id.tv_tag_name, new NamedLook(tvTagName.getBackground(), layoutParams));
+        }
+    }
+
+    // Takes the icon and its margins off a reused row. A row that never showed the icon is left alone.
+    private void restoreNamedLook(TextView tvTagName, TextView tvTagValue) {
+        NamedLook namedLook = (NamedLook) tvTagName.getTag(R.id.tv_tag_name);
+        if (namedLook == null) {
+            return;
+        }
+        tvTagName.setBackground(namedLook.background);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTagValue.getLayoutParams();
+        Rect margins = namedLook.margins;
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        tvTagValue.setLayoutParams(layoutParams);
+        tvTagName.setTag(R.id.tv_tag_name, null);
+    }
+
+    private static class NamedLook {
+        private final Drawable background;
+        private final Rect margins;
+
+        NamedLook(Drawable background, LinearLayout.LayoutParams params) {
+            this.background = background;
+            // copied as numbers, because the icon branch changes the same params object
+            this.margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
     @Override
     protected void covert(BaseViewHolder holder, PersonInfoTagBean data, int position) {
         TextView tvTagName = holder.itemView.findViewById(R.id.tv_tag_name);
@@ -40,6 +76,7 @@
         if (TextUtils.isEmpty(data.getTagName())) {
 
             // no tag name: show the location icon in its place
+            keepNamedLook(tvTagName, tvTagValue);
             tvTagName.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_online_ip_location));
 
             // The cast needs the value view's parent to be a LinearLayout, or it throws
@@ -49,8 +86,11 @@
             layoutParams.setMargins(UIUtil.dip2px(mContext, 4.0), 0, 0, 0);
             tvTagValue.setLayoutParams(layoutParams);
 
+            // a reused row may still hold the name of an earlier entry
+            tvTagName.setText("");
 
         } else {
+            restoreNamedLook(tvTagName, tvTagValue);
             tvTagName.setText(data.getTagName());
         }
 
